When the chosen ad fails to show, the whole show ends at once and the app gets the failure, even if another ad is ready. The moment for an ad is lost, and a rewarded user gets nothing. A failed show should be replaced once by the next available ad, and the app should hear of a failure only if that does not work out. No replacement may appear after the ad has completed, long after the show began, or on a closing screen. It counts as the same show, while the interstitial interval runs from the replacement.

Today onFailed does three things with a show failure: it logs a warning on the agent, dispatches code 1 with the error text to the callback, and calls finish. finish marks the content as finished, clears currentContent and disposes the agent. Nothing on that path asks whether another ad could be shown. One bad agent therefore ends the attempt, although show itself has a chain of sources: the request's agent, the interstitial unit for a rewarded show when the setting allows it, and then the last page ad.

That chain is only useful before the show starts. It answers the question of which agent exists, but an agent that exists can still refuse to appear. The caller has asked for an ad at one particular moment and cannot easily ask again, since the user has moved on by the time the failure is handled. The best place to recover is inside the same show, while currentContent is still set and no other content can slip in.

I want to run the same chain a second time, so the part of show that picks an agent, makes this the current content and starts the agent becomes a private function, startAgent, that returns whether it started anything. show keeps its own duties: the check, the silent return without a manager, and the not ready report when no source has an agent. Reusing the chain means a replacement follows the same order and the same fallback rule as a first choice, and the source it comes from is reloaded in the same way.

The alternative is to let callers call show again on failure. That would put the retry into every app, and after finish the content is already cleared, so a waiting consent presenter could take the screen in between. Looping inside onFailed until something works is also wrong, because a row of broken agents would keep a user waiting on a blank moment. One replacement per show is a clear bound, and it lets a single field, failedAgent, hold all the state about the agent that was given up.

That field matters because the isFinished guard in onClosed no longer covers everything. Today a failure finishes the content, so a later close from the same agent is dropped. With a replacement running, the content is deliberately not finished, and a late close from the failed agent would report the show as closed and release it under the visible ad. So onFailed, onComplete and onClosed all ignore events whose agent is failedAgent. I compare against the failed agent rather than demanding the current one, because an agent that reports through some wrapper would then still be heard as it is now.

The same comparison is needed when picking. If the request handed back the very agent that just failed, its events would be ignored and the show would never end. startAgent therefore treats that result as having nothing to show, and the failure goes to the callback. Probably taking an agent removes it from the request, but the guard costs one condition and avoids a stuck show.

Rewarded completion is the most delicate case. Code 2 probably grants the reward in the app, and an agent may still fail after completing. If a replacement then ran to its end, the callback would get code 2 twice for one show. onComplete therefore drops the stored screen, which is what a replacement depends on, so a failure after completion is reported directly, as it is today. This happens for interstitials too, where no event is sent but the ad has clearly been seen.

Timing matters as well. A failure a moment after the start is worth repairing, while one that arrives much later would throw an ad at somebody who is already back in the app. I bound it at 10000 ms from the start of the show. I keep a separate start time instead of reading interstitialTimer, because the settings code also sets that timer to the current time, and then an old show would look fresh.

Take an interstitial that fails 300 ms after its start with the text "render error", with a second agent ready. Under the present lines the callback receives code 1 with "render error" and the content is finished. Under the new lines 300 is within 10000, the second agent starts, the first is released, and the callback hears nothing until the second one closes, with code 3. If no second agent exists, the callback still receives code 1 with "render error", the first error and not a generic not ready text.

Now let the same ad fail after 12000 ms. The elapsed time is greater than 10000, so the failure is reported and the show finishes, the same outcome as now. The same direct path applies when the activity is gone or finishing, when the content is already finished, when the failed agent is the last page ad, whose second copy would most likely fail in the same way, and when the replacement itself fails. In that last case the callback gets the replacement's error.

The activity has to be remembered between show and onFailed. The content sits in a static field while it is open, so a strong reference could keep a destroyed screen alive if an agent never reports back. A weak reference avoids that, and finish clears it anyway. Reading it also uses it up, which is what enforces the limit of one replacement without a counter.

I start the replacement from CASHandler.post and not inside the failed agent's callback, for the same reason that disposal is already posted there. The failure callback may therefore arrive slightly later when a replacement is sought and not found. During that gap currentContent stays set, so the consent presenter and the refresh suspension still see an open ad. Disposal moves into a small release function, because a replaced agent needs its listener removed and its ad disposed without finishing the content. It still has to be checked that the inherited onFailed leaves the content usable; if it marks it finished, the isFinished test falls back to today's behaviour.

Two pieces of bookkeeping need a decision. shownCount counts shows, and a replacement belongs to the show already counted, so it rises only when no agent has failed yet. interstitialTimer is set again, since the interval should be measured from the ad the user really sees. One small difference remains in show: if the manager disappears between its null test and the read in startAgent, the callback gets not ready instead of silence, which seems the better answer for such a narrow gap.

Tests should pin down that a failure with a second agent ready sends no code 1 and leaves the content current, and that a late close or completion from the failed agent is ignored. They should also cover a failure after completion, a failure past the window, two failures in a row giving exactly one code 1 with the second text, and an empty chain giving the first text. shownCount should rise by one in each of these.

@@ -19,6 +19,7 @@
 import com.cleversolutions.ads.AdError
 import com.cleversolutions.ads.AdType
 import com.cleversolutions.ads.android.CAS
+import java.lang.ref.WeakReference
 import java.util.concurrent.atomic.AtomicLong
 
 /**
@@ -31,6 +32,20 @@
 
     private var errorCode = 0
 
+    /** Start of the show in ms. A failure is replaced only within REPLACEMENT_WINDOW from here. */
+    private var startedAt = 0L
+
+    /**
+     * The screen a replacement may open on, null once no replacement is allowed any more. It is
+     * weak because an open show is held by the companion and must not keep a dead screen alive.
+     */
+    @Volatile
+    private var activityRef: WeakReference<Activity>? = null
+
+    /** The agent whose failure is being replaced. All its later events are ignored. */
+    @Volatile
+    private var failedAgent: MediationAgent? = null
+
     /**
      * Stores the result so a later canShow() can report it. show() runs the check again because
      * time may have passed since then.
@@ -49,7 +64,21 @@
     fun show(activity: Activity) {
         errorCode = checkShow()
         if (!canShow()) return
-        val manager = controller.manager ?: return
+        if (controller.manager == null) return
+        startedAt = System.currentTimeMillis()
+        activityRef = WeakReference(activity)
+        if (startAgent(activity)) return
+        // No agent from any of the three sources is reported to the callback as not ready.
+        errorCode = AdError.CODE_NOT_READY
+        canShow()
+    }
+
+    /**
+     * Takes the best agent and shows it, either for a new show or as the replacement of
+     * failedAgent. Returns false when there is no agent to show.
+     */
+    private fun startAgent(activity: Activity): Boolean {
+        val manager = controller.manager ?: return false
         // source switches to the interstitial unit as soon as that fallback is tried, even when it
         // then has no agent. Only that unit's failure is cleared and its loading retried
         // afterwards.
@@ -59,16 +88,12 @@
             ?: (if (controller.adType == AdType.Rewarded && CAS.settings.allowInterstitialAdsWhenVideoCostAreLower)
                 manager.interstitialUnit.also { source = it }.takeAgent(true) else null)
             ?: manager.lastPageAdContent?.let { LastPageAd(it) }
-        // No agent from any of the three sources is reported to the callback as not ready.
-        if (agent == null) {
-            errorCode = AdError.CODE_NOT_READY
-            canShow()
-            return
-        }
+        // The events of failedAgent are ignored, so showing it again would never end the show.
+        if (agent == null || agent === failedAgent) return false
         // Set before the show starts, so any other checkShow returns not ready until finish clears
         // it. The interstitial timer also starts now, not when the ad closes.
         currentContent = this
-        shownCount++
+        if (failedAgent == null) shownCount++
         interstitialTimer.set(System.currentTimeMillis())
         agent.setContentListener(this)
         // showAd must run on the main thread. An exception there is routed into the agent's own
@@ -83,14 +108,44 @@
         // Preload the next ad
         source.clearFailure()
         source.retryAutomatic()
-    }
-
-    /**
-     * A show failure is logged on the agent, reported with code 1 and ends the show.
+        return true
+    }
+
+    /**
+     * A show failure is logged on the agent. The first one is replaced by the next agent when
+     * possible. Otherwise it is reported with code 1 and ends the show.
      */
     override fun onFailed(agent: MediationAgent, error: String) {
+        if (agent === failedAgent) return
         super.onFailed(agent, error)
         agent.warning("Show failed: $error")
+        val activity = takeReplacementActivity(agent)
+        if (activity == null) {
+            reportFailure(agent, error)
+            return
+        }
+        failedAgent = agent
+        // The next agent is taken on CASHandler rather than inside the failed agent's callback.
+        CASHandler.post {
+            if (startAgent(activity)) release(agent) else reportFailure(agent, error)
+        }
+    }
+
+    /**
+     * Returns the screen for a replacement, or null when the failure has to be reported. The
+     * reference is used up here, so a show gets one replacement at most.
+     */
+    private fun takeReplacementActivity(agent: MediationAgent): Activity? {
+        val activity = activityRef?.get()
+        activityRef = null
+        if (activity == null || activity.isFinishing) return null
+        // A second last page ad would have the same content as the failed one.
+        if (isFinished() || agent is LastPageAd) return null
+        if (System.currentTimeMillis() - startedAt > REPLACEMENT_WINDOW) return null
+        return activity
+    }
+
+    private fun reportFailure(agent: MediationAgent, error: String) {
         CallbackNotifier(callback).dispatch(1, error)
         finish(agent)
     }
@@ -99,25 +154,35 @@
      * The completion event is sent only for rewarded ads and only while the show is open.
      */
     fun onComplete(agent: MediationAgent) {
+        if (agent === failedAgent) return
+        // The ad was seen. A replacement after this could complete the same show twice.
+        activityRef = null
         if (!isFinished() && controller.adType == AdType.Rewarded) CallbackNotifier(callback).dispatch(2, Unit)
     }
 
     /**
-     * After a failure has finished the show, a later close is not reported a second time.
+     * After a failure has finished the show, a later close is not reported a second time. Nor is
+     * the close of an agent that was replaced.
      */
     fun onClosed(agent: MediationAgent) {
-        if (isFinished()) return
+        if (isFinished() || agent === failedAgent) return
         agent.log("Closed")
         CallbackNotifier(callback).dispatch(3, Unit)
         finish(agent)
     }
 
-    private fun finish(agent: MediationAgent) {
-        setFinished()
-        if (currentContent == this) currentContent = null
+    /** Lets go of one agent. The show itself may go on with a replacement. */
+    private fun release(agent: MediationAgent) {
         agent.setContentListener(null)
         // Disposal is posted to CASHandler rather than run inside the agent's own callback.
         CASHandler.post { agent.safeDisposeAd() }
+    }
+
+    private fun finish(agent: MediationAgent) {
+        setFinished()
+        activityRef = null
+        if (currentContent == this) currentContent = null
+        release(agent)
         // A consent flow that waited for this ad to close may show now.
         SdkState.consentController().presenter?.let { CASHandler.main(it) }
     }
@@ -147,8 +212,12 @@
         @Volatile
         private var currentContent: ContentHelper? = null
 
+        /** Time after the start of a show in which a failed agent may be replaced, in ms. */
+        private const val REPLACEMENT_WINDOW = 10_000L
+
         /**
-         * Counts every show of all instances, including fallbacks.
+         * Counts every show of all instances, including fallbacks. A replacement after a failure
+         * belongs to the show already counted.
          */
         var shownCount = 0
             private set
